The bind method in the vacation item binding repeats the same lookup and missing-view check seven times, once per child, with a shared mutable id variable threaded through. Adding, renaming or reordering a child means copying that block and keeping the id and the failure call in step by hand. Each child should be resolved in a single readable line, with the same lookup order and the same failure message as today.

Today bind reuses one local int, id. For each child it assigns an R.id constant to it, calls ViewBindings.findChildViewById(view, id), checks the result for null and throws missingViewFailure(view, id). Seven nearly identical five-line blocks carry the whole method. The only things that vary are the target type, the local name and the id constant. The shared id variable is an easy place to slip: if one block's lookup and throw ever used different ids, the error message would name the wrong view. Nothing in the code guards against that.

I want one private generic helper, requireChild, declared as taking a View and an id and returning T where T extends View. It performs the lookup, throws missingViewFailure when the result is null, and otherwise returns the child. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass its T straight through, and each call site infers T from the declared local type, ImageView or TextView. I considered a table of ids looped over in order. It would make the result types awkward and still leave the constructor call to unpack it, so explicit one-line calls read better. Folding the lookup into missingViewFailure itself would muddle a method whose name says it only builds an exception. So missingViewFailure stays exactly as it is, and the new helper calls it.

Behaviour has to stay identical. The calls keep the current order: deleteItemVacation, editItemVacation, end_txt, itemBtnEndDate, itemBtnStartDate, start_txt, title. The first missing child is still the one reported, and the exception is still the NullPointerException built by missingViewFailure with the same text. The comment about mixed id styles still applies, so it stays beside the end_txt line. The comment about the CardView root cast is unaffected. A child of the wrong type still fails with ClassCastException at the assignment in bind, as it does now, because the unchecked cast inside findChildViewById only materialises where the value lands in a typed local. No public signature changes. bind, both inflate overloads and the public fields remain as they are.

Take an inflated view whose layout lacks end_txt. Today the first two lookups succeed, the third returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, for example com.ixbetec.akshayakalpa:id/end_txt. With the helper, the third requireChild call fails in the same way and produces the same message, and the later children are never looked up. For a complete layout, both versions return a binding whose fields hold the same seven views and whose getRoot is the cast CardView.

A test should inflate the real layout and check that every field is non-null. It should also bind a view missing one child, say title, and assert that the NullPointerException message ends with id/title. That pins down both the error text and the fact that the earlier children were resolved first without complaint.

@@ -80,43 +80,15 @@
 
     @NonNull
     public static VacationItemBinding bind(@NonNull View view) {
-        int id = R.id.deleteItemVacation;
-        ImageView deleteItemVacation = ViewBindings.findChildViewById(view, id);
-        if (deleteItemVacation == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.editItemVacation;
-        ImageView editItemVacation = ViewBindings.findChildViewById(view, id);
-        if (editItemVacation == null) {
-            throw missingViewFailure(view, id);
-        }
+        ImageView deleteItemVacation = requireChild(view, R.id.deleteItemVacation);
+        ImageView editItemVacation = requireChild(view, R.id.editItemVacation);
         // Resource ids here mix styles: end_txt and start_txt sit beside camelCase ids like
         // itemBtnEndDate. A rename in the layout must be matched in this R.id reference.
-        id = R.id.end_txt;
-        TextView endTxt = ViewBindings.findChildViewById(view, id);
-        if (endTxt == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.itemBtnEndDate;
-        TextView itemBtnEndDate = ViewBindings.findChildViewById(view, id);
-        if (itemBtnEndDate == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.itemBtnStartDate;
-        TextView itemBtnStartDate = ViewBindings.findChildViewById(view, id);
-        if (itemBtnStartDate == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.start_txt;
-        TextView startTxt = ViewBindings.findChildViewById(view, id);
-        if (startTxt == null) {
-            throw missingViewFailure(view, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missingViewFailure(view, id);
-        }
+        TextView endTxt = requireChild(view, R.id.end_txt);
+        TextView itemBtnEndDate = requireChild(view, R.id.itemBtnEndDate);
+        TextView itemBtnStartDate = requireChild(view, R.id.itemBtnStartDate);
+        TextView startTxt = requireChild(view, R.id.start_txt);
+        TextView title = requireChild(view, R.id.title);
         // The root cast requires the layout's top element to be a CardView; any other type fails
         // with ClassCastException before a binding exists.
         return new VacationItemBinding(
@@ -128,6 +100,16 @@
                 itemBtnStartDate,
                 startTxt,
                 title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // Lookups run in call order, so the first absent child is the one reported.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingViewFailure(view, id);
+        }
+        return child;
     }
 
     @NonNull
